A saved payout card carries a masked `short_account` only when the server has sent one. Cards built in the app, by the add/update screen or the six-argument constructor, have the full `account` but no short account. Anything that labels a card as name plus short account then prints "(null)".

The card itself should be able to give a safe display value. That means the server's short account when present, or else a masked tail of the full account in the same "****3445" style. It should also give a ready row label. None of this may change the JSON or Parcel data the card carries.

Today the bean is a plain holder. `shortAccount` is filled in only when fastjson reads the server's `short_account` key, or when the submit callback copies it back after a round trip. The two ways a card is built inside the app leave it null. The no-argument constructor plus `setAccount`/`setName`/`setAccountBank` does this, and it is how the add/update screen prepares a card. The six-argument constructor does it too whenever its caller passes null. Nothing in the class derives a short form from `account`, so the full number and the short form can disagree.

The bank card list probably builds its row text as `getName() + "(" + getShortAccount() + ")"`. I know the adapter does exactly that concatenation. With a card whose `shortAccount` is null, Java string concatenation produces, for a name "ICBC", the text "ICBC(null)". That is the user-facing gap. It comes from the bean not offering any display-ready value, so every caller has to reinvent the fallback or, as now, not have one.

The fix belongs here because the card is the only thing that holds both `account` and `shortAccount`. I want three additions. The first is a static masking helper that turns a full account into the "****" plus last-four form. The test for the add screen expects that form: it asserts "****3445". The second is a getter that prefers the server's short account and falls back to the helper. The third is a getter for the whole "name(short)" label, so the list and any other screen can use one source.

I considered changing `getShortAccount` itself to fall back to a masked account. That is the wrong place. Fastjson serializes through getters, and `getShortAccount` is annotated as `short_account`. A derived value would start being written out under that key whenever the card is turned into JSON. It would also change what the existing accessor returns, and the test relies on that accessor. Keeping `getShortAccount` exactly as it is and adding separate display getters leaves the stored and transmitted data alone.

For the same reason both new getters carry `@JSONField(serialize = false)`. Without it, fastjson would treat `getDisplayShortAccount` and `getDisplayLabel` as bean properties and emit `displayShortAccount` and `displayLabel` keys. The class already imports `JSONField`, and the `serialize` attribute is part of that annotation, so no new import is needed. There are no matching setters, so deserialization is unaffected either way. The masking helper is static and not a getter, and the two constants are static fields, so fastjson ignores all of them.

The Parcel format stays as it is. `writeToParcel` and the Parcel constructor keep reading and writing the same seven values in the same order. The display values are computed from `shortAccount` and `account`, both of which already travel in the Parcel, so a card rebuilt by `CREATOR` produces the same label. I add one sentence to the Parcel constructor's comment saying the derived display values are not written. Nobody should later be tempted to parcel them and break the documented order.

The masking rule itself needs care. Account numbers are often typed or stored with spaces, so I drop whitespace before counting. Taking the last four characters of "6222 0212 3456 3445" without that step would be fine here by luck, but a trailing space would leave only three digits. After compacting, the helper keeps the last `VISIBLE_DIGITS` characters behind `MASK_PREFIX`. I make both public constants so callers that need the same format, such as a future input hint, share them rather than repeating "****" and 4.

For short inputs I have to decide what "mask" means. If the compacted account has four characters or fewer, prefixing "****" to the last four would still print the whole value. In that case I return `MASK_PREFIX` alone, so the helper never hands back a complete account. A null account, or one that is empty or only whitespace, gives null. That lets the label getter tell "nothing to show" apart from a real value.

`getDisplayShortAccount` treats a `shortAccount` that is null or only whitespace as missing and falls back to `maskAccount(account)`. Otherwise it returns the server's value untouched. I do not re-mask or reformat what the server sent, because the server is the authority on how its short form looks. If both are missing, the result is null.

`getDisplayLabel` uses an empty string when `name` is null, so it never prints "null" for the name either. It appends "(" + short + ")" only when there is a short value to show. With a name and a server short account it gives the same text the adapter builds today, so switching the adapter over later changes nothing for cards that already display correctly.

Two examples with their values. First, a card from the add screen with name "ICBC", account "6222 0212 3456 3445" and no short account. The existing concatenation gives "ICBC(null)". `getDisplayShortAccount()` gives "****3445" and `getDisplayLabel()` gives "ICBC(****3445)". Second, a card from the server with name "ICBC", short account "****9911" and account "6222021234569911". All three of the existing concatenation, `getShortAccount()` and `getDisplayLabel()` agree on "ICBC(****9911)" and "****9911". For an account "12" with no short account, the label becomes "ICBC(****)". For no account at all it becomes "ICBC".

Some comments now need mending so they stay true. The header comment gets a sentence saying the display values are derived and kept out of JSON. The six-argument constructor's comment gets a note that `shortAccount` may be null there and display then falls back to a masked account. `setAccount` gets a short doc saying it does not touch `shortAccount`, since the display getter is what reconciles the two.

Nothing else in the program has to change for this to compile. Every existing caller keeps the same getters, setters and constructors with the same results. Adopting `getDisplayLabel` in the list adapter is a natural follow-up, but it is outside this class. I am not touching `optAction`, `id` handling, or the snake_case field names that the server probably relies on.

A test should pin down four things. `maskAccount` turns "6222 0212 3456 3445" into "****3445", turns "1234" into "****", and turns null and "   " into null. `getDisplayShortAccount` returns the server value unchanged when one is set and the masked account when it is not. `getDisplayLabel` gives "ICBC(****3445)", "ICBC" and "(****3445)" for the full, account-less and name-less cases. Finally, `JSON.toJSONString` of a card contains neither a `displayLabel` nor a `displayShortAccount` key, and still writes `short_account` only from the stored field.

@@ -3,6 +3,10 @@
  * Fastjson fills it through the no-argument constructor and setters, with snake_case names for the
  * bank and short account. The Parcel constructor must read fields in the same order that
  * writeToParcel writes them.
+ *
+ * Display values (a short account and a row label) are derived from the stored fields on demand.
+ * They fall back to a locally masked account when the server has not supplied short_account, and
+ * they are never serialized or parcelled.
  */
 package com.online.main.bean;
 
@@ -27,6 +31,16 @@
             return new BackCard[i];
         }
     };
+
+    /**
+     * Prefix put in front of the visible tail when the short account is built locally.
+     */
+    public static final String MASK_PREFIX = "****";
+
+    /**
+     * How many trailing characters of the account stay visible in a locally built short account.
+     */
+    public static final int VISIBLE_DIGITS = 4;
 
     private String account;
     private String accountBank;
@@ -72,6 +86,37 @@
         return shortAccount;
     }
 
+    /**
+     * The short account to display: the server's short_account when it has one, otherwise a
+     * masked form of the full account built locally. Not serialized, so the JSON sent and
+     * received keeps its present fields.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayShortAccount() {
+        if (shortAccount != null && shortAccount.trim().length() > 0) {
+            return shortAccount;
+        }
+        return maskAccount(account);
+    }
+
+    /**
+     * Text for a card row, in the form name(shortAccount). Falls back to the masked account when
+     * no short account is known, and to the name alone when there is no account at all.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayLabel() {
+        String label = name == null ? "" : name;
+        String shown = getDisplayShortAccount();
+        if (shown == null) {
+            return label;
+        }
+        return label + "(" + shown + ")";
+    }
+
+    /**
+     * Does not touch shortAccount; getDisplayShortAccount falls back to this value when
+     * shortAccount is missing.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -103,7 +148,8 @@
     }
 
     /**
-     * optAction is left null here, and id takes its value only from the argument.
+     * optAction is left null here, and id takes its value only from the argument. shortAccount may
+     * be passed as null; display values then fall back to a masked form of account.
      */
     public BackCard(int id, String name, String account, String addtime, String shortAccount, String accountBank) {
         this.id = id;
@@ -117,6 +163,7 @@
     /**
      * Reads in order: id, name, account, addtime, shortAccount, optAction, accountBank. Adding or
      * moving a field here without the same change in writeToParcel misreads every later field.
+     * Derived display values are not written; they are recomputed from the fields read here.
      */
     public BackCard(Parcel in) {
         id = in.readInt();
@@ -139,6 +186,32 @@
         dest.writeString(accountBank);
     }
 
+    /**
+     * Masks an account number for display, keeping only its last VISIBLE_DIGITS characters after
+     * whitespace is dropped, e.g. "6222 0212 3456 3445" becomes "****3445". Values of
+     * VISIBLE_DIGITS characters or fewer become MASK_PREFIX alone so that they are never shown in
+     * full. Returns null for a null or blank account.
+     */
+    public static String maskAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        if (compact.length() <= VISIBLE_DIGITS) {
+            return MASK_PREFIX;
+        }
+        return MASK_PREFIX + compact.substring(compact.length() - VISIBLE_DIGITS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
